The audio player loses its place whenever its view is rebuilt. Rotating the screen, or coming back to the player from the back stack, starts again at the track given by the "position" argument, from the beginning, and always playing, even if the user had moved on to another recording or paused. Tapping play/pause while a track is still preparing, or after a track failed to load, drives the MediaPlayer in a state where it may not be started. The player should continue with the same recording at the same point, playing or paused as before, and taps before a track is ready should only record what the user wants.

Today onCreateView always ends with playAudio(getArguments().getInt("position")). playAudio zeroes currentPosition, resets the player and calls prepareAsync. The prepared listener then sets the seek bar's max and unconditionally calls mp.start() and shows the pause bars. Nothing in the fragment writes any state to a Bundle, and onDestroyView only removes the progress callbacks and releases the player. So every time the view is built, the argument decides the track, zero decides the position, and the listener decides that it plays.

That is wrong in two common situations. The first is a configuration change. The activity is recreated, a fresh fragment instance gets the same arguments, and the user is thrown back to the recording they first tapped. The second is a rebuild on the same instance, for example returning from the back stack. There currentAudioIndex and currentPosition still hold meaningful values on the object, but onCreateView ignores them and starts again from the argument. A user who listened through two recordings and paused halfway into the third hears the first recording start from zero.

Say the list has three recordings, the argument "position" is 0, and the user is 42000 ms into index 2 when the screen rotates. Under the present lines the new view calls playAudio(0) and the first recording plays from 0 ms. Under the new lines the saved bundle holds index 2, position 42000 and playing true. The new view prepares index 2, the prepared listener seeks to 42000, sets the bar's progress to 42000 and starts. If the user had paused at 42000 instead, the same track is prepared and moved to 42000, but it is not started, and the label shows the play arrow.

There is a related weakness in the play/pause handler. It decides purely on mediaPlayer.isPlaying(). Between playAudio and the prepared callback the player is preparing, isPlaying() is false, and a tap calls mediaPlayer.start() on a player that is not yet prepared. MediaPlayer does not allow that and moves to its error state. The same happens after an IOException in playAudio: the comment says the player stays reset and nothing plays, but a tap on play then calls start() on an idle player. Restoring a paused track makes this matter more, because a track restored as paused can be tapped while it is still preparing, and the tap has to mean "play once ready" rather than touch the player.

So the core of the change is one piece of intent, playWhenReady, plus a prepared flag. The prepared listener sets prepared, applies the start point, and starts only if playWhenReady is set. Otherwise it shows the play arrow and leaves the player paused at that point. The toggle works on playWhenReady alone while not prepared, and flips only the label. Once prepared it behaves as before, but also records the new intent. playAudio clears prepared, because reset returns the player to idle.

I keep currentPosition as the start point rather than adding a separate pending seek field. The progress loop writes it only while the player is playing, so between playAudio and the prepared callback it keeps whatever playAudio set. The seek bar listener probably also writes it when the user drags, and then the prepared listener would honour that drag as well. The field's doc comment currently says playAudio sets it to zero. That has to change to say it holds the track's start point and is captured from the player on save and on view destruction.

The public playAudio(int) stays with its signature and its behaviour. The completion listener calls it to move on to the next recording and expects that recording to play. The test that invokes the completion listener also waits for the player to be playing again. So playAudio(int) delegates to a private playAudio(index, startPosition, play) with 0 and true. Apart from that delegation, only onCreateView uses the three-argument form.

Capturing state needs care, because onSaveInstanceState can run after onDestroyView. That happens when a fragment sits on the back stack and the activity is stopped, and by then the player has been released. Calling isPlaying() or getCurrentPosition() on it would throw. A small capturePlayback helper reads the player only while prepared is true. onDestroyView calls it and then clears prepared before releasing, so a later save uses the fields as they were captured. While a track is still preparing, capturePlayback leaves the fields alone, and they already hold the wanted start point and intent.

onCreateView chooses its start in order. A bundle that contains the index key wins. Otherwise, if this instance has already chosen a track once (the started flag), it continues from the fields. Otherwise it uses the argument, with position 0 and playing, exactly as today. onSaveInstanceState writes nothing until started is set. A fragment saved before its view was ever built therefore restores from "position" as before, instead of from a default index of 0. I test for containsKey rather than for a non-null bundle, because the bundle may exist and still carry nothing of ours.

I considered pausing in onPause or onStop and resuming later. That changes what users hear when they leave the app, and the task does not ask for it. Playback keeps running while the activity is stopped, exactly as today, so a state saved then says playing. I also considered moving the player into a retained object so it survives rotation without re-preparing. That would change the release in onDestroyView, which the code relies on to avoid leaking the player. It would also mean the fields shared with the two listener classes would point at an object outliving the view. Re-preparing and seeking keeps the existing lifecycle intact.

For the seek bar, setProgress must come after setMax. Otherwise the value is clamped to the previous track's max or to the default. That is why playAudio still sets progress 0 and the prepared listener sets the restored value once the new duration is the max. I only seek when currentPosition is above zero, so the ordinary path does exactly what it did: set the max, start, and show the pause bars. The saved position comes from the same recording, so it lies within its duration. A recording whose duration is unknown still gets the seek attempted and the player handles it.

playAudio now also sets the label from the requested intent straight away. After a completion the label therefore shows the pause bars while the next track prepares, and a restored paused track shows the play arrow before it is ready. The prepared listener sets the same label again once it knows the outcome. The IOException comment gains a note that, since the player is never prepared, a tap only flips the label.

A test should rotate or recreate the fragment mid-track at a non-zero index and check two things: currentAudioIndex is that index, and after preparing the player's position is near the saved one and it is playing. A second case pauses first and checks the player stays paused after recreation with the play arrow shown. A third calls the toggle before the prepared callback and checks that nothing throws and the track then starts or stays paused according to the last tap. The existing completion case must still pass unchanged: after the last track the index wraps to 0 and plays again.

The bundle keys are new and only live in the saved instance state of this fragment. No server or stored file depends on them, and the names of the public fields and of playAudio(int) stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of audio attachments with one MediaPlayer. playAudio resets the player and prepares
  * the new source asynchronously; the prepared listener then sizes the seek bar to the track's
- * duration and starts playback. A Runnable on the main-thread Handler copies the playing position
- * into currentPosition and the seek bar once per second. onDestroyView stops that loop and
- * releases the player. The public fields are shared with MusicCompletionListener and
+ * duration, moves to the start point and starts playback if playing is wanted. A Runnable on the
+ * main-thread Handler copies the playing position into currentPosition and the seek bar once per
+ * second. onSaveInstanceState keeps track, position and play state; onDestroyView captures them,
+ * stops that loop and releases the player, and the next view resumes from them. The public
+ * fields are shared with MusicCompletionListener and
  * MusicSeekBarListener, which are both given this fragment.
  */
 package igkv.igkvcropdoctor.fragment.crop_variety_related;
@@ -34,19 +36,37 @@
 
 /**
  * Plays a practice's audio recordings (argument "audio_list"), from the one at "position"; each
- * finished recording goes on to the next. The seek bar follows the playing position in ms.
+ * finished recording goes on to the next. The seek bar follows the playing position in ms. The
+ * track, position and play/pause state survive recreation of the fragment and of its view.
  */
 public class MusicPlayerViewFragment extends Fragment {
+    private static final String STATE_INDEX = "player_index";
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
     public List<Crop_Activity_Attachment> audioList;
     /**
      * Index into audioList of the track last passed to playAudio.
      */
     public int currentAudioIndex;
     /**
-     * Playback position in ms; playAudio sets it to zero and the progress loop updates it only
-     * while the player is playing.
+     * Playback position in ms; playAudio sets it to the track's start point (zero unless playback
+     * is restored), the progress loop updates it only while the player is playing, and it is
+     * captured from the player when state is saved or the view is destroyed.
      */
     public long currentPosition;
+    /**
+     * Whether the current track should play once prepared, or is playing now.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True from the prepared callback until the next reset or release; only then may the player
+     * be started, paused or queried.
+     */
+    private boolean prepared;
+    /**
+     * True once onCreateView has chosen a track, so there is playback state worth keeping.
+     */
+    private boolean started;
     public MediaPlayer mediaPlayer;
     private TextView titleView, playPauseView;
     private SeekBar seekBar;
@@ -84,38 +104,86 @@
         // Runs after prepareAsync finishes. The seek bar's max becomes the duration in ms, so
         // getCurrentPosition values map one to one; e.g. a 180000 ms track fills the bar at
         // 180000.
+        // A restored start point is applied after the max, so the bar can show it; the track
+        // starts only if playing is wanted, otherwise it waits paused there.
         mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
             seekBar.setMax(mp.getDuration());
-            mp.start();
-            playPauseView.setText("❚❚");
+            if (currentPosition > 0) {
+                mp.seekTo((int) currentPosition);
+                seekBar.setProgress((int) currentPosition);
+            }
+            if (playWhenReady) {
+                mp.start();
+                playPauseView.setText("❚❚");
+            } else {
+                playPauseView.setText("▶");
+            }
         });
         seekBar.setOnSeekBarChangeListener(new MusicSeekBarListener(this));
         // Toggles on the player's own state: the label shows pause bars while playing and a play
-        // arrow while paused.
+        // arrow while paused. Before the track is prepared the player may not be started or
+        // paused, so a tap only records whether it should play once ready.
         playPauseView.setOnClickListener(v -> {
-            if (mediaPlayer.isPlaying()) {
+            if (!prepared) {
+                playWhenReady = !playWhenReady;
+                playPauseView.setText(playWhenReady ? "❚❚" : "▶");
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                playWhenReady = false;
                 playPauseView.setText("▶");
             } else {
                 mediaPlayer.start();
+                playWhenReady = true;
                 playPauseView.setText("❚❚");
             }
         });
         // The index comes from the "position" argument and must lie within audioList, or
-        // get(index) throws.
-        playAudio(getArguments().getInt("position"));
+        // get(index) throws. A recreated fragment takes track, position and play state from
+        // savedInstanceState instead, and a view rebuilt on the same instance continues from the
+        // fields onDestroyView captured.
+        int startIndex = getArguments().getInt("position");
+        long startPosition = 0;
+        boolean play = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX);
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            play = savedInstanceState.getBoolean(STATE_PLAYING);
+        } else if (started) {
+            startIndex = currentAudioIndex;
+            startPosition = currentPosition;
+            play = playWhenReady;
+        }
+        started = true;
+        playAudio(startIndex, startPosition, play);
         handler.post(progress);
         ((TextView) getActivity().findViewById(R.id.tv_title)).setText(R.string.audio_title);
         ((CalleVioDetailMainActivity) getActivity()).showUpButton();
         return rootView;
     }
 
+    /**
+     * Starts the track at index from its beginning and plays it as soon as it is prepared.
+     */
     public void playAudio(int index) {
+        playAudio(index, 0, true);
+    }
+
+    /**
+     * Prepares the track at index; once prepared it moves to startPosition ms and starts only if
+     * play is true.
+     */
+    private void playAudio(int index, long startPosition, boolean play) {
         // Updated first, so code reading currentAudioIndex sees the new track even while it is
         // still preparing.
         currentAudioIndex = index;
-        currentPosition = 0;
+        currentPosition = startPosition;
+        playWhenReady = play;
+        prepared = false;
+        // The max still belongs to the previous track; the prepared listener shows the start
+        // point once the new max is set.
         seekBar.setProgress(0);
+        playPauseView.setText(play ? "❚❚" : "▶");
         titleView.setText(audioList.get(index).getAttachmentTitle());
         try {
             // reset returns the player to the idle state that setDataSource needs, whether it was
@@ -126,14 +194,41 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // On an IOException the message is shown in a toast, the player stays reset, and
-            // nothing plays.
+            // nothing plays; the play/pause button then only flips its label, since the player is
+            // never prepared.
             Toast.makeText(getContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!started) {
+            // No track was chosen yet, so a restored fragment starts from "position" as usual.
+            return;
+        }
+        capturePlayback();
+        outState.putInt(STATE_INDEX, currentAudioIndex);
+        outState.putLong(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
+    /**
+     * Copies the prepared player's position and play state into the fields; while preparing or
+     * after release the fields already hold the wanted start point.
+     */
+    private void capturePlayback() {
+        if (prepared) {
+            currentPosition = mediaPlayer.getCurrentPosition();
+            playWhenReady = mediaPlayer.isPlaying();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        capturePlayback();
+        prepared = false;
         // The callbacks are removed before release, so a pending tick cannot query a released
         // player.
         handler.removeCallbacks(progress);
